The launch screen treats every Google Play services failure the same way. Whatever the check reports, it shows one "must be updated" snackbar that opens the store page and then kills the process. The check even asks whether the error can be resolved, but the answer is thrown away.

A disabled services package cannot be fixed from the store page. A device that can never run the services is sent round the same loop forever. The launch screen should offer the fix that matches the actual result and then carry on without a manual relaunch. On devices that can never be fixed, it should say so and exit.

Today onResume calls `googleAPI.isGooglePlayServicesAvailable(...)`. For any result other than `ConnectionResult.SUCCESS` it calls `googleAPI.isUserResolvableError(result)`, ignores the boolean that comes back, and sets `valid` to false. After that only `valid` matters. Either the version request goes out, or one indefinite snackbar appears with the text about updating google play service and an update action. That action tries the market URI, falls back to the web store page, and then calls `System.exit(0)`. The exact failure reason is never looked at.

That one path fits only some of the results. If the services package is outdated, the store page is a reasonable answer. Even then the process exits straight after opening the store, so after updating the user has to find the app and launch it again. If the package is installed but disabled, the store page does not help at all, because the fix is in the system settings. If the result is one the user cannot resolve, such as a services package that lacks a required permission, the snackbar is misleading. The user taps update, lands in the store, the app dies, and the next launch shows the same snackbar again.

The result the code already asks for and throws away is the real key here. The library says whether the user can act on a given result. For results where they can, `getErrorDialog` builds a dialog whose button starts the correct resolution: install, update, or enable. I want to use that rather than map error codes to my own messages. The library knows which step matches which code, and any codes it adds later are handled without me touching this screen.

The plan for onResume is a three-way split on the result. SUCCESS keeps the existing path unchanged and sends `GetLastVersionModelParams("androidStylist")` to `presenter.requestVersion`. A resolvable result goes to a new method that shows the library's dialog. An unresolvable result shows an indefinite snackbar saying the device does not support the services, with an exit action that calls `System.exit(0)`, as the file already does for dead ends. The `valid` flag goes away, because the branches now speak for themselves.

`getErrorDialog` can return null when it has no dialog for a code. In that case I do not want a blank screen, so the current store snackbar is kept as a fallback. I move its body unchanged into its own method, including the market-then-web attempt and the exit afterwards. The fallback also stops being a special case inside onResume.

The dialog gets an `OnCancelListener` that calls `System.exit(0)`. Without the services the app cannot go past the splash, and the old path also ended the process. I also set `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not close the app. Pressing back still cancels, which is a deliberate way for the user to decline.

The request code passed to `getErrorDialog` gets a named constant on the class. I do not plan to override `onActivityResult`. When the user comes back from the store or the settings screen, the activity resumes and onResume runs the whole check again. That recheck is the natural place to notice the fix. If it now reports SUCCESS, the version request goes out and startup continues with no relaunch. If not, the matching dialog appears again.

That re-run on every resume is also why I keep the dialog in a field. A dialog is a window inside this activity and does not pause it. If the user presses home while the dialog is up and then comes back, onResume would build a second dialog on top of the first. onPause therefore dismisses the dialog if it is showing and clears the field. `dismiss()` does not fire the cancel listener, so leaving the screen this way does not end the process. The following onResume shows a fresh dialog if the problem is still there. When the library's own button starts the resolution, the dialog probably closes itself first, and the onPause check simply finds nothing showing.

An alternative is to keep one snackbar and swap its text and target by error code, for example opening the application settings when the package is disabled. That means hard-coding the library's error table in this activity, and the unresolvable case would still need its own branch. Another alternative is the library's error dialog fragment, which survives configuration changes by itself. But this screen already rebuilds its state on every resume, so a plain dialog tied to that cycle fits better and keeps everything in one place.

Two examples. Suppose the result is SERVICE_VERSION_UPDATE_REQUIRED. Today the update snackbar appears; tapping it opens the market and the process exits at once. With the new lines, `isUserResolvableError` returns true and the library's update dialog appears. After the update, returning to the app reruns onResume, the result is SUCCESS, and the version request goes out in the same session. Suppose instead the result is SERVICE_MISSING_PERMISSION, which the library does not treat as resolvable. Today the same update snackbar appears and leads back into the same loop. With the new lines, the unsupported-device snackbar appears and its action exits.

Some things are deliberately left as they are. The Pushe registration block and its swallowed failures stay, as do the presenter being rebuilt on each resume, the call cancellation in onPause and onBackPressed, and the version, force-update and login flows. The class comment at the top describes the old single-snackbar behaviour, so it has to be rewritten to describe the three outcomes. The inline comment in onResume about any non-SUCCESS result marking the check as failed goes away along with the flag it described.

The new Persian message follows the casual tone of the existing strings, and its exit action reuses the exit label that the force-update dialog already shows. One import is needed, `android.app.Dialog`. `GoogleApiAvailability` and `DialogInterface` are already imported and in use.

For tests, I would stub `GoogleApiAvailability` to return chosen codes. SUCCESS should lead to exactly one `requestVersion` call and no dialog. A resolvable code should show the library dialog and make no version request. A resolvable code for which `getErrorDialog` returns null should fall back to the store snackbar. An unresolvable code should show the unsupported snackbar. A test should also confirm that a pause and resume while the dialog is up leaves exactly one dialog showing, and that this pause does not end the process while an explicit cancel does.

@@ -1,14 +1,18 @@
 /*
  * Runs the launch screen. Each onResume builds a fresh SplashPresenter, registers with Pushe and
  * stores the Pushe id in AppUtils.lastSearchQuery, then checks Google Play services before going
- * further. When the services check fails, an indefinite snackbar offers the store page and then
- * ends the process; otherwise the presenter is asked for the latest version. The version helpers
+ * further. When the services check fails with a result the user can resolve, the library's own
+ * dialog offers the matching fix and the check runs again on the next onResume; when no dialog
+ * exists for the result, an indefinite snackbar offers the store page and then ends the process;
+ * a result nobody can resolve gets a snackbar that says so and ends the process. Otherwise the
+ * presenter is asked for the latest version. The version helpers
  * compare the installed version code with a given number, and navigateNext either opens
  * LoginActivity or sends the stored session values to presenter.login. The presenter's call field
  * is shared state, and onPause and onBackPressed cancel it once it has been executed.
  */
 package ir.aldanix.Stylist.Activities.Launch.Splash;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -54,6 +58,16 @@
     public SplashPresenter presenter;
     @BindView(R.id.splash_txtStylist)
     public TextView splash_txtStylist;
+    /**
+     * Request code handed to the Play services error dialog. Its result is not read: the next
+     * onResume runs the services check again, which picks up whatever the user resolved.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * The Play services resolution dialog currently on screen, if any. onPause dismisses it so
+     * that the following onResume shows a fresh one instead of stacking a second copy.
+     */
+    public Dialog playServicesDialog;
     /**
      * Set only by the dialog's update action. The dismiss listener in showForceUpdateDialog reads
      * it to tell an update tap from any other dismissal.
@@ -181,6 +195,47 @@
         return true;
     }
 
+    /**
+     * Shows the Play services dialog that matches result, which offers to install, update or
+     * enable the services as needed. Cancelling it ends the process, since the app cannot go on
+     * without the services. When the library has no dialog for result, the store page snackbar
+     * is offered instead.
+     */
+    public final void showPlayServicesResolution(GoogleApiAvailability googleAPI, int result) {
+        playServicesDialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        System.exit(0);
+                    }
+                });
+        if (playServicesDialog == null) {
+            showPlayServicesStoreSnackbar();
+            return;
+        }
+        playServicesDialog.setCanceledOnTouchOutside(false);
+        playServicesDialog.show();
+    }
+
+    public final void showPlayServicesStoreSnackbar() {
+        showIndefiniteSnackbarWithAction("نرم افزار google play service باید بروز رسانی بشه",
+                "بروز رسانی", new Action() {
+                    @Override
+                    public void run() {
+                        // The market URI is tried first. When no app can handle it, the
+                        // ActivityNotFoundException falls back to the web store page.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://play.google.com/store/apps/details?id=com.google.android.gms&hl=en")));
+                        } catch (ActivityNotFoundException anfe) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms&hl=en")));
+                        }
+                        // The process exits right after the store opens, so the user has to
+                        // relaunch once the services are updated.
+                        System.exit(0);
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed() {
         // An in-flight request is cancelled before leaving, when presenter.call is set and isExecuted()
@@ -194,6 +249,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // dismiss() does not fire the cancel listener, so leaving the screen does not end the
+        // process; the next onResume checks the services again and shows a new dialog if needed.
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
         // Applies the same cancel as onBackPressed, so a request started here does not outlive the
         // visible screen.
         if (presenter.call != null && presenter.call.isExecuted()) {
@@ -209,7 +270,6 @@
         presenter = new SplashPresenter(this);
         splash_txtStylist.setTypeface(AppUtils.getContaniaFont());
 
-        boolean valid = true;
         // Push registration failures of any kind, Exception or Error, are swallowed.
         // lastSearchQuery then keeps its previous value and the startup check carries on.
         try {
@@ -218,34 +278,25 @@
         } catch (Exception | Error może) {}
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        // Any result other than SUCCESS, such as a missing, outdated or disabled services package,
-        // marks the check as failed.
-        if (result != ConnectionResult.SUCCESS) {
-            googleAPI.isUserResolvableError(result);
-            valid = false;
-        }
-        if (!valid) {
-            showIndefiniteSnackbarWithAction("نرم افزار google play service باید بروز رسانی بشه",
-                    "بروز رسانی", new Action() {
-                        @Override
-                        public void run() {
-                            // The market URI is tried first. When no app can handle it, the
-                            // ActivityNotFoundException falls back to the web store page.
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://play.google.com/store/apps/details?id=com.google.android.gms&hl=en")));
-                            } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms&hl=en")));
-                            }
-                            // The process exits right after the store opens, so the user has to
-                            // relaunch once the services are updated.
-                            System.exit(0);
-                        }
-                    });
-        } else {
+        if (result == ConnectionResult.SUCCESS) {
             // Reached only when Play services report SUCCESS. The presenter then sends the version
             // request with the fixed string "androidStylist".
             GetLastVersionModelParams params = new GetLastVersionModelParams("androidStylist");
             presenter.requestVersion(params);
+        } else if (googleAPI.isUserResolvableError(result)) {
+            // A missing, outdated or disabled services package each needs a different step; the
+            // library's dialog offers the one that matches result.
+            showPlayServicesResolution(googleAPI, result);
+        } else {
+            // Nothing the user can install or enable fixes this result, so the store page would
+            // only lead back to the same screen.
+            showIndefiniteSnackbarWithAction("این گوشی از google play service پشتیبانی نمیکنه",
+                    "خارج میشم", new Action() {
+                        @Override
+                        public void run() {
+                            System.exit(0);
+                        }
+                    });
         }
     }
 
